A contact row crashes whenever the user's name has a ")" before its first "(", for example "A)b(c". The list adapter only checks that both brackets appear somewhere in the name. It then styles from the first "(" to just past the first ")" wherever that ")" happens to be. Names like "Ann)(Mom)" do not crash but get the wrong styling. Contact names come from user data, so one such name can take down the chat contact list. The bracketed part should be found properly. Names without a proper pair should be shown plainly.

Today getView builds a SpannableString from user.userName and checks user.userName.contains("(") && user.userName.contains(")"). It then sets two TextAppearanceSpans. style0 runs from 0 to indexOf("("). style1 runs from indexOf("(") to indexOf(")") + 1. Each index is searched from the start of the name on its own. Nothing ensures the ")" comes after the "(".

Take "A)b(c". indexOf("(") is 3 and indexOf(")") is 1, so the second span is asked to run from 3 to 2. A span whose end lies before its start makes setSpan throw an IndexOutOfBoundsException. That happens inside getView, so the whole list fails as soon as this row is drawn.

Take "Ann)(Mom)". indexOf("(") is 4 and indexOf(")") is 3, so the second span runs from 4 to 4. That is an empty range that styles nothing. It does not crash, but "(Mom)" is shown with no style instead of style1. The comment in getView already gives the intent for "Ann(Mom)": style0 over "Ann" and style1 over "(Mom)". Only names in the clean shape get that today.

The fix is to search for the ")" starting at the "(" and not at the start of the name. If there is a "(" and a ")" after it, style0 covers the text before the "(" and style1 covers the "(" through that ")" inclusive. If either is missing, the name is shown unstyled. That matches what the current code does for a name without both brackets.

One other path the current code suggests is to keep the contains checks and add an index comparison inside the if. That still uses the first ")" anywhere in the name. So "Ann)(Mom)" would be dropped to plain text even though it has a well-formed bracketed part after the stray ")". Searching from the "(" handles both names correctly with the same number of index lookups. I am moving the span building out of getView into a small private helper that takes the name and returns the SpannableString. getView is already long, the rule now has several exits, and early returns read better in their own method. The worked example in the getView comment moves into that helper with the rule it describes.

The case of "(" at index 0 also needs a look. Today that gives a style0 span from 0 to 0, an empty span that styles nothing. In the helper I set the style0 span only when the "(" is not the first character. The visible result for "(Mom)" is unchanged: the whole name is in style1 either way. The helper just no longer attaches an empty span. Nested or repeated brackets keep today's meaning of "first open bracket". For "A(b(c))", the "(" is at 1 and the first ")" after it is at 5. style1 covers "(b(c)", the same as the current code.

New values for the examples. "Ann(Mom)" gives open 3 and close 7, so style0 covers 0 to 3 and style1 covers 3 to 8, exactly as now. "Ann)(Mom)" gives open 4 and close 8, found from index 4. So style0 covers "Ann)" and style1 covers "(Mom)", where before style1 was empty. "A)b(c" gives open 3 and no ")" from index 3 on, so the name is returned unstyled instead of throwing. A name with no brackets is unstyled as before.

Nothing else changes. The text still goes through setText with TextView.BufferType.SPANNABLE. The avatar loading, the checkbox handling for "right", and isCheckMap are not touched. The adapter's public surface stays the same: constructors, configCheckMap, notifi, isCheckMap and ItemView. The callers that create the adapter, call notifi, read isCheckMap or toggle cbCheck through the row tag keep working as they do. A null userName would still fail in the SpannableString constructor as it does today. Guarding that is a separate question, and I leave it alone. The header comment at the top of the file describes the bracketed part loosely, so I tighten it to state the rule.

A test should build the span for "Ann(Mom)", "Ann)(Mom)", "A)b(c", "(Mom)", "Plain" and "A(b(c))". It should check the TextAppearanceSpan ranges via getSpans and getSpanStart/getSpanEnd. The expected results are 0–3 and 3–8; 0–4 and 4–9; no spans; a single span 0–5; no spans; and 0–1 and 1–6. Most of all, it should check that "A)b(c" no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as rows with an avatar and a name whose bracketed part gets its own text
- * style, and, when activityType is "right", a checkbox per row. Check state lives in isCheckMap
+ * Shows a list of users as rows with an avatar and a name whose bracketed part (the first "(" up
+ * to the first ")" after it) gets its own text style, and, when activityType is "right", a
+ * checkbox per row. Check state lives in isCheckMap
  * keyed by row position; both constructors and notifi reset every position to false through
  * configCheckMap before rows are drawn.
  */
@@ -100,20 +101,7 @@
 		} else
 			itemView = (ItemView) view.getTag();
 		User user = list.get(position);
-		//括号内外设置不同的字体样式
-		SpannableString sp_count = new SpannableString(user.userName);
-		// For "Ann(Mom)", indexOf("(") is 3 and indexOf(")") is 7, so style0 covers "Ann" (0 to 3)
-		// and style1 covers "(Mom)" (3 to 8, end exclusive).
-		if (user.userName.contains("(") && user.userName.contains(")")) {
-			sp_count.setSpan(new TextAppearanceSpan(context,
-							R.style.style0), 0, user.userName.indexOf("("),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp_count.setSpan(new TextAppearanceSpan(context,
-							R.style.style1), user.userName.indexOf("("),
-					user.userName.indexOf(")") + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		itemView.tv_name.setText(sp_count, TextView.BufferType.SPANNABLE);
+		itemView.tv_name.setText(buildNameSpan(user.userName), TextView.BufferType.SPANNABLE);
 
 		ImageLoader.getInstance().displayImage(user.topImage, itemView.avatar,
 				App.getInstance().getHeadImageZ());
@@ -140,6 +128,38 @@
 	}
 
 
+	/**
+	 * 括号内外设置不同的字体样式
+	 * <p>
+	 * The ")" is searched from the first "(", so a stray ")" before it can never give a span
+	 * whose end lies before its start. For "Ann(Mom)", open is 3 and close is 7, so style0 covers
+	 * "Ann" (0 to 3) and style1 covers "(Mom)" (3 to 8, end exclusive). A name without a "("
+	 * followed by a ")" is returned unstyled.
+	 *
+	 * @param name
+	 */
+	private SpannableString buildNameSpan(String name) {
+		SpannableString sp_count = new SpannableString(name);
+		int open = name.indexOf("(");
+		if (open < 0) {
+			return sp_count;
+		}
+		int close = name.indexOf(")", open);
+		if (close < 0) {
+			return sp_count;
+		}
+		// Nothing before the "(" means there is no outer part to style.
+		if (open > 0) {
+			sp_count.setSpan(new TextAppearanceSpan(context,
+							R.style.style0), 0, open,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp_count.setSpan(new TextAppearanceSpan(context,
+						R.style.style1), open, close + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp_count;
+	}
+
 	// 通知更新
 	public void notifi(List<User> list) {
 		this.list = list;
